The horizontal main menu can only be driven by touch. Its keyboard handlers ignore every key, so on a desktop build, with an Android TV remote or with a hardware keyboard, there is no way to move between items or open one. The left and right arrow keys should glide the menu to the previous or next item, the same way tapping that item's ball does. Enter, Space or the D-pad centre should open the centred item, the same way tapping it does. Keys that the menu handles should report that they were consumed.

Right now keyDown, keyUp and keyTyped all return false, and their comment says outright that keyboard events have no effect. Every way of moving the menu goes through touch. touchDragged shifts X directly, a swipe in touchUp adds momentum to Speed, and a tap on a ball starts a glide. The ball-tap path is the one that matters here. It sets activeItem to the tapped index, sets tmpX to 144 minus that index times the pitch, and sets animation to 1. drawMenu then drives Speed to plus or minus 90 on every frame until the gap to tmpX is under 90, and snaps there.

That glide is exactly what a "next item" key should do. It ends with the chosen item at offset 144, the same place setActiveItem puts it. It is animated, and drawMenu already supports it. So the keyboard support should reuse that mechanism rather than invent a second one. I will pull the three-part glide start into one small method that takes an item index and does what the ball tap does. Both the ball tap in touchUp and the new arrow-key handling will call it. Having one place that computes tmpX keeps the two paths from drifting apart.

An alternative is to give the arrow keys momentum, feeding a fixed Speed into moving() like a swipe. I am rejecting that. With momentum, the item you land on depends on dSpeed, the pitch and the 100..500 window, so one key press would not reliably move one item. The glide always lands on a whole item, and it is what the balls already use for "go to this item".

The new glide method has to refuse indices outside 0..items.size-1. activeItem is documented as having to stay in that range, because drawMenu indexes items with it. Pressing left on the first item or right on the last must therefore change nothing. The method returns whether it started a glide, so keyDown can pass that straight back as its result. An arrow at either end then reports that it was not handled, and a screen could let it fall through to something else.

The interaction with a glide already in progress needs thought. The touch handlers are skipped while animation is 1, and I could do the same for keys. But then pressing right twice in quick succession would lose the second press, which feels bad on a keyboard. During a glide, activeItem already holds the target item: the ball path sets it, and moving() does not update it while animation is nonzero. So computing activeItem plus or minus one mid-glide naturally retargets from the item the menu is heading to. drawMenu re-reads tmpX on every frame, so a new target is picked up on the next frame without any extra state. I will let arrows work during a glide and say so in the comment on animation.

If a swipe's momentum is still running when an arrow is pressed, animation is 0 and Speed is nonzero. Starting the glide sets animation to 1. drawMenu then overwrites Speed with plus or minus 90 on the next frame, so the leftover momentum is discarded and the glide takes over cleanly. activeItem at that moment is whatever moving() last chose from its 100..500 window, so the arrow moves one item from the item currently shown as centred. That is what a user would expect.

The select keys should mirror a tap on the item itself. That tap sets Speed to 0, sets newScreen to i plus 1 and sets activeItem to i. For the keyboard, the item to open is the active one, so newScreen becomes activeItem plus 1. I will accept only Enter, Space and the D-pad centre for this. I will ignore them while animation is 1, because touchUp also refuses taps during a glide, and opening an item that is still sliding into place would be odd. I will also ignore them when there are no items, because newScreen 1 would name an item that does not exist. The screen switches on Menu.newScreen and then stores Menu.activeItem into its settings, so a keyboard selection flows through the same path as a tap with nothing else to change on the screen side.

On key constants: in this library LEFT and DPAD_LEFT are the same code, as are RIGHT and DPAD_RIGHT, and CENTER and DPAD_CENTER. So I list each only once in the switch, to avoid duplicate case labels. Using Input.Keys needs an import of com.badlogic.gdx.Input, which comes from the same library the file already uses for Gdx.input. keyUp and keyTyped stay as they are and keep returning false. Acting on key-down alone is enough, and reacting in keyTyped as well would double every move.

The return value is the one thing a caller of keyDown would notice besides the movement itself. It becomes true for an arrow that started a glide and for an accepted select key. It stays false for everything else, including the back key, which the menu never touches. The screen probably owns back handling, so that key keeps falling through as before. The screen also probably has to forward keyDown to the menu for any of this to be reachable. It already forwards touchDown, touchUp and touchDragged, and whether it forwards key events still has to be checked. That wiring lives outside this class.

Here is a worked example using the values the screen constructs the menu with. The width is 512 and the left and right margins are 25 each, so the pitch is 562. Without the ads item there are four items, so minX is 144 minus 3 times 562, which is -1542. Say item 1 is centred at X = -418 and the user presses right. Today keyDown returns false and nothing moves. With the change, the glide starts toward tmpX = 144 minus 2 times 562 = -980, and activeItem becomes 2 immediately. After six frames at minus 90, X is -958. The gap is then 22, which is under 90, so the next frame snaps X to -980. Pressing right again when item 3, the last, is active calls the glide method with 4. That is not below items.size, so it returns false and X, activeItem and animation are untouched.

Second example: item 0 is centred and the user presses Enter. Today nothing happens. With the change, Speed becomes 0, newScreen becomes 1 and the method returns true. The screen then sees case 1 exactly as if the item had been tapped.

The ball tap itself does not change behaviour. It still sets activeItem to i, and the glide method sets it again to the same index along with tmpX and animation. The loop still breaks afterwards, and moveX is still cleared at the end of touchUp as before. The index passed from the loop is always within range, so the bounds check never rejects a tap.

Several things are worth pinning down in a test. Right and left from a middle item set tmpX to 144 minus the new index times the pitch and set animation to 1. Left at index 0 and right at the last index return false and leave everything unchanged. A second right during a glide retargets one item further from the pending target, not from where X happens to be. Enter during a glide, or with an empty menu, leaves newScreen at -1. Enter otherwise sets newScreen to activeItem plus 1 and zeroes Speed. An unrelated key returns false.

The comments need matching updates. The class header currently says the menu is driven by raw touch callbacks. The comment on animation says only a ball tap starts a glide. The comment above the keyboard handlers claims they have no effect, and after this change that would be false.

@@ -1,14 +1,16 @@
 /*
  * Horizontally scrolling menu of items that share one background sprite, with a row of indicator
- * balls, driven by raw touch callbacks. X is the single scroll offset. Drags move it directly,
- * while swipes and ball taps give it a Speed that moving() spends a frame at a time. Every change
+ * balls, driven by raw touch callbacks and by arrow and select keys. X is the single scroll offset.
+ * Drags move it directly, while swipes, ball taps and arrow keys give it a Speed that moving()
+ * spends a frame at a time. Every change
  * re-places each item at X plus its index times the pitch widthItem+leftMarg+rightMarg. drawMenu
  * calls moving() once per call, so momentum and glides advance only as the menu is drawn; a tap on
- * an item or the top button is only recorded in newScreen.
+ * an item or the top button, or a select key, is only recorded in newScreen.
  */
 package com.pelsavik.untangle;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -53,8 +55,9 @@
         private OrthographicCamera camera;
         
         /**
-         * 1 while the menu glides to tmpX after a ball tap; touch handlers and the active-item
-         * update in moving() are skipped meanwhile.
+         * 1 while the menu glides to tmpX after a ball tap or an arrow key; touch handlers, select
+         * keys and the active-item update in moving() are skipped meanwhile, while arrow keys
+         * retarget the glide from the item it is heading to.
          */
         byte animation;
         /**
@@ -233,10 +236,41 @@
         
         
         /**
-         * Keyboard events have no effect on the menu; each of these handlers only returns false.
+         * Starts the glide that a ball tap starts, toward item num, which ends with item num at
+         * 144. Returns false and changes nothing when num is outside 0..items.size-1.
+         */
+        boolean glideTo(int num)
+        {
+            if(num<0||num>=items.size) return false;// no such item
+            activeItem=num;
+            tmpX=144-num*(widthItem+leftMarg+rightMarg);
+            animation=1;
+            return true;
+        }
+        
+        
+        /**
+         * Left and right arrows glide to the previous or next item as a tap on its ball does, also
+         * during a glide, since activeItem already holds its target. Enter, Space and the D-pad
+         * centre select the active item as a tap on it does, but not during a glide. Handled keys
+         * return true; keyUp and keyTyped have no effect and only return false.
          */
         public boolean keyDown(int keycode) 
         {
+         switch(keycode)
+         {
+          case Input.Keys.LEFT:// previous item
+                 return glideTo(activeItem-1);
+          case Input.Keys.RIGHT:// next item
+                 return glideTo(activeItem+1);
+          case Input.Keys.ENTER:
+          case Input.Keys.SPACE:
+          case Input.Keys.DPAD_CENTER:// select the active item
+                 if(animation!=0||items.size==0) return false;
+                 Speed=0;// no scroll
+                 this.newScreen=(byte)(activeItem+1);
+                 return true;
+         }
          return false;
         }
 
@@ -302,8 +336,7 @@
                                             // leaving 0 for the top button.
                                             if(items.get(i).pressed_boll(touchPos.x, touchPos.y)) {  // if pressed ball 
                                                                                                    activeItem=i;
-                                                                                                   tmpX=144-(activeItem)*(widthItem+leftMarg+rightMarg);
-                                                                                                   animation=1;
+                                                                                                   glideTo(i);// glide to the item of the ball
 	                                                                                            break;// until cycle 
 	                                                                                        }else
 	                                                                                          if(items.get(i).pressed(touchPos.x, touchPos.y))
